Callers have no way to learn when a characteristic read, a characteristic write or a descriptor write has finished: the handler only logs these callbacks. BluetoothGatt accepts one such operation at a time, so anyone with several to send has to guess when the next is safe, and read results never come back.

Let callers hand over several of these operations, have them run one after another in order, and tell each caller its status and any bytes read. Operations that cannot start, or are cut off by a lost connection, must be reported as failed. Operations started directly, existing listener calls and log messages stay as they are.

The handler receives the three callbacks that end a GATT read or write, and each is a dead end. onCharacteristicRead logs the uuid and the cached value, onCharacteristicWrite does the same, and onDescriptorWrite logs only a status. The comments there say as much: the listener is not told. So the one object that knows an operation has ended keeps that knowledge to itself.

This matters because of how the platform works. BluetoothGatt keeps a single outstanding read or write per connection, and a second call made too early returns false instead of waiting. A caller who needs to enable a notification and then send two commands has to use a delay or hope. A read is worse off still, since its bytes reach the log and nothing else.

The direct approach would be to pass these callbacks to the GattEventListener. I decide against it: that type lives elsewhere, and new abstract methods on it would break every class that implements it. Forwarding would also solve only half the problem, because each caller would still have to build its own ordering on top. The handler already sees the end of every operation, so it is the natural owner of a queue.

I want that queue small. Rather than one method for each kind of operation, it accepts an object with two duties: make the BluetoothGatt call and return its boolean, and later receive the outcome. Characteristic reads, characteristic writes and descriptor writes then all go through the same path, and the handler needs no knowledge of write types or target objects. A caller sets the value to be written inside the starting step, which runs only when its turn comes.

That timing is important. A BluetoothGattCharacteristic holds one cached value, so setting the bytes for two writes up front leaves only the second set. Take two writes to one characteristic, 01 and then 02. Today, setting 01, writing, setting 02 and writing again straight away most likely has the second call refused, and the log line for the first callback may already show 02. With the queue, 01 is set and sent, its callback logs 01 and reports status 0, and only then is 02 set and sent.

The order inside the callbacks follows from the same fact. logData reads the cached value from the characteristic, so it has to run before the next operation begins, or the log could show bytes belonging to the successor. In both characteristic callbacks I therefore keep the logging first and finish the running operation after it.

The read callback needs one more precaution. It logs whatever is cached, whatever the status, and after a failed first read that value may well be null. How HexUtils treats null still has to be checked. If it throws, a plain call after the log would never be reached and the queue would stay blocked behind an operation that has already ended. Finishing in a finally block removes that dependence without altering what is logged.

A failed read must not hand over stale bytes either. Suppose a read ends with status 5, insufficient authentication, on a characteristic that still caches an older value. Today the older value is logged under onCharacteristicRead and nobody hears about the 5. Afterwards the log line is the same, but the caller receives status 5 and null. With status 0 it receives the cached bytes. Both kinds of write always report null, because the caller already knows what it sent.

Two situations produce no callback at all. In the first, the BluetoothGatt call returns false and nothing is outstanding. The queue then reports GATT_FAILURE, which is 257, writes a warning and moves on to the next entry. Keeping the refused entry for a retry is tempting, but a refusal can be permanent, for instance when the characteristic lacks the property, and one such entry would then hold up everything behind it.

The second is a lost connection. The callback for the running operation may never arrive, and those still waiting have no link to run on. So onConnectionStateChange fails everything whenever the new state is not STATE_CONNECTED. I place this before the null check on the listener, since queued operations have their own receivers and should hear about the loss even when no listener was given. It also means they learn of their failure before the listener gets its own call.

Closing a BluetoothGatt without waiting for the disconnect gives no state change either, so the same cancelling has to be available to callers. Otherwise a handler reused for a later connection would wait forever on an operation from the old one. Making it public costs nothing extra, and calling it with an empty queue does nothing.

Threads need care. Callers probably queue from the main thread, while the platform normally delivers callbacks on a binder thread. One lock covers both the waiting entries and the running one. The starting call is made under that lock, so a callback that arrives very quickly cannot look for the running operation before it has been recorded. Outcomes are reported outside the lock, so a receiver is free to queue more work from there without holding anyone up.

Operations started directly keep working as they do now: with nothing queued, finishing finds no running entry and returns without telling anyone. Mixing the two styles on one connection is a different matter, because the end of a direct call could be taken for the end of a queued one, or a queued call could be refused while a direct one is outstanding. I state that restriction in the documentation. Matching callbacks to targets would not prevent the refusals anyway.

Tests should pin down order first: with two entries, the second must not start until the first has its callback, and the first must hear its status before that. Next come a read with status 0 giving its bytes and one with status 5 giving null, then an entry that returns false being reported as 257 while the following one still starts. Finally, a disconnect with one running and one waiting entry must report both exactly once, with a null listener as well as a real one.

@@ -1,8 +1,9 @@
 /*
  * Receives BluetoothGatt callbacks, logs them through AppLogger, and forwards connection changes,
  * service discovery, notifications and RSSI reads to the one GattEventListener given at
- * construction. Characteristic reads and writes and descriptor writes are only logged, never
- * forwarded. The constructor also builds a BroadcastReceiver that logs device discovery and
+ * construction. Characteristic reads and writes and descriptor writes never reach that listener;
+ * they are logged, and they finish the running request of a queue that sends such requests one at
+ * a time. The constructor also builds a BroadcastReceiver that logs device discovery and
  * bond-state intents.
  */
 package app.bluetooth2;
@@ -21,12 +22,37 @@
 import app.log.AppLogger;
 import app.util.HexUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 
 public class GattCallbackHandler extends BluetoothGattCallback {
 
+    /**
+     * One characteristic read, characteristic write or descriptor write for the queue.
+     */
+    public interface Request {
+        /**
+         * Sets the value to write, if any, makes the BluetoothGatt call and returns its result.
+         */
+        boolean start(BluetoothGatt gatt);
+
+        /**
+         * Receives the status of the callback, or GATT_FAILURE when the request did not start or
+         * was cancelled. The value holds the bytes of a successful read and is null otherwise.
+         */
+        void onFinished(int status, byte[] value);
+    }
+
     public final GattEventListener callback;
+
+    // Requests waiting for their turn, oldest first; also the lock that guards running.
+    private final Deque<Request> pending = new ArrayDeque<>();
+    // The started request whose callback has not arrived yet, or null.
+    private Request running;
 
     public GattCallbackHandler(GattEventListener callback) {
         // Logging receiver for discovery and bond state broadcasts; it is not registered here.
@@ -93,6 +119,37 @@
     public void onContextReady(Context context) {
     }
 
+    /**
+     * Queues a request, which starts once all earlier ones have finished. While requests are
+     * queued, do not start reads or writes directly on the same BluetoothGatt.
+     */
+    public final void enqueue(BluetoothGatt gatt, Request request) {
+        synchronized (pending) {
+            pending.add(request);
+        }
+        startNext(gatt);
+    }
+
+    /**
+     * Drops the running and all waiting requests and reports each as failed. This happens by
+     * itself when the connection is lost; call it when closing the BluetoothGatt without waiting
+     * for that.
+     */
+    public final void cancelRequests() {
+        List<Request> dropped = new ArrayList<>();
+        synchronized (pending) {
+            if (running != null) {
+                dropped.add(running);
+                running = null;
+            }
+            dropped.addAll(pending);
+            pending.clear();
+        }
+        for (Request request : dropped) {
+            request.onFinished(BluetoothGatt.GATT_FAILURE, null);
+        }
+    }
+
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -107,8 +164,14 @@
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicRead(gatt, characteristic, status);
         AppLogger.getInstance().debug("onCharacteristicRead characteristic : " + characteristic.getUuid());
-        // The status is not checked and the listener is not told.
-        logData(characteristic, "onCharacteristicRead");
+        // The cached value is logged whatever the status, and the listener is not told.
+        try {
+            logData(characteristic, "onCharacteristicRead");
+        } finally {
+            // Comes after the log, as the next request may replace the cached value.
+            finishRunning(gatt, status,
+                    status == BluetoothGatt.GATT_SUCCESS ? characteristic.getValue() : null);
+        }
     }
 
     @Override
@@ -116,13 +179,19 @@
         super.onCharacteristicWrite(gatt, characteristic, status);
         AppLogger.getInstance().debug("onCharacteristicWrite characteristic : " + characteristic.getUuid());
         logData(characteristic, "onCharacteristicWrite");
+        // Comes after the log, as the next request may replace the cached value.
+        finishRunning(gatt, status, null);
     }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         super.onConnectionStateChange(gatt, status, newState);
         AppLogger.getInstance().info("onConnectionStateChange...status:" + status + "...newState:" + newState);
-        // With no listener the event is only logged.
+        // Without a connection no callback will finish the queued requests.
+        if (newState != BluetoothGatt.STATE_CONNECTED) {
+            cancelRequests();
+        }
+        // With no listener there is nobody else to tell.
         if (callback == null) {
             AppLogger.getInstance().info("error!");
             return;
@@ -151,8 +220,10 @@
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        // Not forwarded and super is not called; only the status is logged, at warn level.
+        // Neither super nor the listener is called; the status is logged at warn level and
+        // finishes the running request.
         AppLogger.getInstance().warn("onDescriptorWrite status : " + status);
+        finishRunning(gatt, status, null);
     }
 
     @Override
@@ -173,4 +244,42 @@
             callback.onFailure();
         }
     }
+
+    /**
+     * Reports the outcome to the running request, if there is one, and starts the next.
+     */
+    private void finishRunning(BluetoothGatt gatt, int status, byte[] value) {
+        Request finished;
+        synchronized (pending) {
+            finished = running;
+            running = null;
+        }
+        if (finished != null) {
+            finished.onFinished(status, value);
+        }
+        startNext(gatt);
+    }
+
+    /**
+     * Starts the oldest waiting request unless one is running. Requests that do not start are
+     * reported as failed and skipped.
+     */
+    private void startNext(BluetoothGatt gatt) {
+        while (true) {
+            Request request;
+            // Started under the lock, so a fast callback cannot arrive before running is set.
+            synchronized (pending) {
+                if (running != null || pending.isEmpty()) {
+                    return;
+                }
+                request = pending.remove();
+                if (request.start(gatt)) {
+                    running = request;
+                    return;
+                }
+            }
+            AppLogger.getInstance().warn("queued request could not be started");
+            request.onFinished(BluetoothGatt.GATT_FAILURE, null);
+        }
+    }
 }
